The contact rows on the about screen hand their links straight to other apps. On a device with no app for a web link, such as a stripped-down or restricted tablet of the kind often given to children, tapping the group-join row or the website button crashes the screen. There is also no easy way to get the email address or group link out of the screen and paste it somewhere else. These rows should never crash. When nothing can open a link, the link should be copied and the user told so. A long press on the email and group rows should copy their address.

Right now each contact row ends in a bare startActivity call. The group row builds an ACTION_VIEW intent from the group-join link. The website button builds an ACTION_VIEW intent from the site address. The email row wraps an ACTION_SEND intent in Intent.createChooser. None of these calls is guarded. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException, and because that happens inside onClick with nothing catching it, the whole activity goes down. On a normal phone there is always a browser, so this rarely shows. On a restricted child profile or a device with the browser disabled, it is a plausible path.

The email row behaves differently, and I want to be precise about it. Intent.createChooser produces an intent aimed at the system chooser, which always exists. So that startActivity does not throw even when no mail app is installed. The system picker simply reports that nothing can handle the action. That case is not a crash, and I leave the email launch as it is. The gap there is a different one: the user sees an address on screen but has no way to take it with them. That is where a long press that copies the address fits.

I want a single fallback path. When a link cannot be opened, copy its text to the clipboard and show a toast explaining that. It should live in one small helper that both ACTION_VIEW rows call. The helper tries startActivity and catches ActivityNotFoundException. On failure it prints the stack trace, the same way the version lookup in this class handles its own exception, and then copies and notifies.

I considered probing first with intent.resolveActivity(getPackageManager()) and only starting when it returns non-null. The code nudges toward that, since the package manager is already used for the version label. I reject it for two reasons. It races with the start itself, so the catch would still be needed. And on newer target SDKs package visibility rules can make resolveActivity return null for handlers that do exist unless the manifest declares matching queries. That would turn every tap into a copy. Trying the start and catching the failure is both simpler and correct on every platform level.

The copy and the toast get their own helper, so the long-press listeners can reuse them without going through a failed launch. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip with a short label. The one edge case worth handling is a null service. In that case the helper does not claim that anything was copied. It shows the text itself in the toast, so the user can still read the address off the screen. Saying "copied" when nothing was copied would be worse than saying nothing.

Since the same address is now needed both by the launch intent and by the copy fallback, I move the email address, group link and site address out of their listeners into private static final constants. The values are character for character what they are today. That keeps the launched link and the copied link from ever drifting apart. The toast texts go next to them as constants, in Chinese like most of the visible strings in this class, for example the toolbar label "我".

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The ClipboardManager I use is the android.content one, not the deprecated android.text one. It requires API 11, which an app using fragment activities and this feedback library almost certainly exceeds, though the manifest minimum is still worth a glance.

The long-press listeners return true from onLongClick. That marks the event as consumed, so a long press copies without also firing the click afterward. The group row copies the join link, because that is what the click opens and it can be pasted into any browser. The email row copies the bare address. I add long press only to these two rows, because they display a contact. The website button already falls back to copying when it cannot open the site, and the privacy, terms, feedback, share and poem rows stay inside the app, so none of them needs any of this.

Here are two worked examples. On a device with no web handler, a tap on qqTxt currently builds the intent with data equal to the group-join link and calls startActivity. That throws ActivityNotFoundException, and the screen crashes. With the new lines, the same tap calls launchOrCopy. The exception is caught, the clipboard receives QQ_GROUP_LINK under the label "qq", and a long toast reads "没有可以打开链接的应用，链接已复制". The user stays on the about screen.

For the second example, a long press on emailTxt on an ordinary phone currently has no handler of its own. With the new lines, it puts "hi@poetryapp.example" on the clipboard and shows "邮箱地址已复制". When a browser is present, a tap on the website button behaves exactly as before: launchOrCopy calls startActivity with the same ACTION_VIEW intent built from the same Uri, and nothing is copied.

The class header comment currently says that each action leaves the screen through an Intent or a library call. That stops being strictly true, so I amend it to mention the copy fallback for outside links and the long-press copy on the two contact rows. The sentence about share fields being the only state set between clicks stays accurate. The clipboard belongs to the system, not to this activity. The comment on the group row's ACTION_VIEW intent also has to say what happens when no app takes it.

Nothing observable to other code changes. The one known caller starts this activity with a plain explicit intent and no extras, and the constructor, onCreate and onComeBackForFinish keep their signatures. The base-class share fields drawable and shType are set exactly as before. The extras passed to PoetryDetailAct and BaiKeAct do not change.

For tests, a Robolectric-style check should start the activity with a shadow package manager that resolves nothing for ACTION_VIEW. It should click qq_txt and my_web_btn and assert that the activity is not finishing, that the primary clip's text equals the respective link, and that the latest toast shows the no-app notice. A second case should long-click email_txt and assert that the clip holds the address, that the notice toast appears, and that no intent was started. A third, with a resolvable handler, should assert that the ACTION_VIEW intent is started with the unchanged Uri and that the clipboard is untouched.

One more subtlety: launchOrCopy receives the launch intent and the copy text separately instead of reading the text back from intent.getData(). That keeps the helper usable for any future row whose fallback text is not literally the intent's data, and it keeps both call sites readable at a glance.

@@ -1,6 +1,8 @@
 /*
  * Builds the about screen: onCreate inflates the layout and initView wires each row to its action,
- * and each action leaves this screen through an Intent or a library call. The rows open a poem
+ * and each action leaves this screen through an Intent or a library call, except that the outside
+ * links copy their address and say so when no installed app can open them. A long press on the
+ * email and group rows also copies their address. The rows open a poem
  * detail screen, the mail chooser, external web pages, the in-app web viewer for the privacy and
  * terms pages, the LeanCloud feedback thread, or the share popup inherited from the base activity.
  * The version label is read from the package manager once, at creation. Between clicks, the only
@@ -8,6 +10,10 @@
  */
 package com.daltetec.xichuangzhu.child.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.feedback.FeedbackAgent;
 import com.daltetec.xichuangzhu.child.R;
@@ -39,6 +46,18 @@
     private TextView urlTxt;
     private TextView webTxt;
     private TextView tvTitleContent;
+
+    /**
+     * The contact addresses live in one place so the launch intents and the clipboard fallback
+     * always hand out the same text.
+     */
+    private static final String EMAIL_ADDRESS = "hi@poetryapp.example";
+    private static final String QQ_GROUP_LINK = "http://qm.qq.com/cgi-bin/qm/qr?k=EXAMPLE_GROUP_KEY";
+    private static final String WEB_LINK = "http://poetryapp.example";
+
+    private static final String NOTICE_NO_VIEW_APP = "没有可以打开链接的应用，链接已复制";
+    private static final String NOTICE_EMAIL_COPIED = "邮箱地址已复制";
+    private static final String NOTICE_QQ_COPIED = "加群链接已复制";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +116,19 @@
                 intent.setType("text/plain");
                 // EXTRA_EMAIL must be a String array even for one recipient; the chooser lets the
                 // user pick any app that handles plain-text sends.
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"hi@poetryapp.example"});
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL_ADDRESS});
                 startActivity(Intent.createChooser(intent, "Choose Email Client"));
+            }
+        });
+
+        // A long press copies the address for users who would rather paste it into a mail app
+        // themselves.
+        emailTxt.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithNotice("email", EMAIL_ADDRESS, NOTICE_EMAIL_COPIED);
+                return true;
             }
         });
 
@@ -109,9 +139,18 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 // Hands the group-join web link to whichever app handles ACTION_VIEW for it,
-                // outside this app.
-                intent.setData(Uri.parse("http://qm.qq.com/cgi-bin/qm/qr?k=EXAMPLE_GROUP_KEY"));
-                startActivity(intent);
+                // outside this app; with no such app the link is copied instead.
+                intent.setData(Uri.parse(QQ_GROUP_LINK));
+                launchOrCopy(intent, "qq", QQ_GROUP_LINK, NOTICE_NO_VIEW_APP);
+            }
+        });
+
+        qqTxt.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithNotice("qq", QQ_GROUP_LINK, NOTICE_QQ_COPIED);
+                return true;
             }
         });
 
@@ -119,9 +158,9 @@
 
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("http://poetryapp.example");
+                Uri uri = Uri.parse(WEB_LINK);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                launchOrCopy(it, "web", WEB_LINK, NOTICE_NO_VIEW_APP);
             }
         });
 
@@ -173,4 +212,31 @@
         });
 
     }
+
+    /**
+     * Starts intent outside this app; when no installed app can take it, copies text instead and
+     * shows notice, so the tap never ends in a crash.
+     */
+    private void launchOrCopy(Intent intent, String label, String text, String notice) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyWithNotice(label, text, notice);
+        }
+    }
+
+    /**
+     * Copies text under label and shows notice; when the clipboard service is unavailable the
+     * text itself is shown instead, so the user can still read it off the screen.
+     */
+    private void copyWithNotice(String label, String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+    }
 }
